A table's version record and the data changes that go with it are only tied together by hand. A caller has to read the version, choose the changes, save the new version in the same transaction, and then learns only true or false. Let a caller hand over a table's upgrade as ordered versioned steps. Only the newer ones should run, all or nothing, and the outcome should tell up to date, upgraded and failed apart, with the failing step and cause. An unreadable version record must also stop counting as a missing one: saveVersion should then return false and write nothing.

The class keeps one version record per table and offers separate pieces around it: findVersion to read, saveVersion to write when the version is higher, and newTransaction to run a block. Nothing joins them into an upgrade. Whoever moves a table from one version to another has to read the record, decide which changes still apply, run them and record the result inside the same transaction. StationRepository already calls saveVersion with a target version and tests its result, so at least part of that sequence lives in a subclass today.

The second half of the need is the answer a caller gets. newTransaction sets result to true after runInTx and to false in a catch that discards the exception. A caller therefore cannot say which change failed or why. The true value is also weak, because it only means that the block did not throw. A block in which saveVersion returned false and the caller ignored it still ends in true.

There is also a flaw underneath that any upgrade would inherit. findVersion runs its load inside newSession, which turns any exception into null, and its comment says that a failure and a missing record give the same null. saveVersion takes its record from findVersion and reads null as absence: it creates a fresh PalDBVersionModel and stamps a new createTime. So one failed read makes it forget the stored version, and the rule that it only writes a higher version no longer protects anything.

Take a table whose record holds version 7, and a call to saveVersion with 4 while the load throws. Today findVersion gives null, a fresh model appears, its version is probably 0, and 4 counts as higher, so the record can drop from 7 to 4 and lose its original createTime. With the read failure caught in saveVersion itself, the same call returns false before any model is created, and the record still holds 7. When the read works, the same stored 7 is loaded as before.

To separate the two cases I want one private read, loadVersion, that returns null only for a missing record and lets a failed load throw. findVersion keeps its contract by calling it inside newSession, so its callers still get null in both cases. Changing findVersion to throw would be more honest, but it is public and its comment promises the null. saveVersion already returns a Boolean, so false is the natural result for a record it cannot trust.

For the upgrade itself I add upgradeTable, which takes a list of TableUpgradeStep. Each step carries a version, a message and an action on the session, which are the values saveVersion needs plus the work to do. The method sorts the steps by version, reads the recorded version, and runs each step above it, saving that step's version straight after its action. Sorting means that the order in which a caller writes the list does not matter.

Reading the version inside the transaction matters. If it were read beforehand, another upgrade could finish between the read and the first step, and a step would then run twice on the same data. With the read, the actions and the version records all in one runInTx call, the choice of steps rests on the record as the transaction sees it. An exception from any step rolls back the earlier ones too.

I considered building this on newTransaction, since it already wraps a block. Its catch drops the exception, however, so the cause would have to be smuggled out through a captured variable. It is cleaner to move the session and runInTx lines into a private runTransaction that lets exceptions through. newTransaction then calls it inside its existing try and still turns any exception into false. I keep newReadableSession as the source of the session, because today's transactions already run on it and this work gives no reason to switch.

The outcome is a sealed class, TableUpgradeResult, because the three endings carry different facts. UpToDate holds the recorded version, Upgraded holds the versions before and after, and Failed holds the step and the exception. An enum would separate the endings but lose the cause, and a Boolean would repeat the present problem. A sealed class also lets a caller's when expression cover every ending.

As an example, take a recorded version of 3 and steps given as 5, 2 and 4. Sorted, they are 2, 4 and 5. Step 2 is skipped because it is not above 3, then 4 and 5 run and are saved in turn, and the result is Upgraded with fromVersion 3 and toVersion 5. If the action of step 5 throws, the result is Failed with step 5 and its exception, and the rollback leaves the record at 3 with the changes of step 4 undone. A second call after a successful one finds 5 recorded, runs nothing and returns UpToDate with 5.

Some edge cases follow from the same loop. A table without a record counts as version 0, so every positive step runs, and an empty list gives UpToDate with whatever version is recorded. Two pending steps with the same version are a mistake in the list. The second one's saveVersion returns false because the version is not higher, the check throws, and the whole upgrade is undone. An action that saves its own version fails the same way, which is why the comment on TableUpgradeStep forbids it.

Failed needs care about which step it names. The variable that tracks the running step is set just before each action and cleared after the loop. A version record that cannot be read at the start therefore gives a null step, and so does a commit that fails after the last step has finished. The cause is there in either case. The catch takes Exception, as the rest of the class does, so an Error still reaches the caller.

Compatibility is mostly a matter of leaving signatures alone. findVersion, newSession, newTransaction and saveVersion keep their parameters and return types, and enqueueUpgradeWork, which both main activities call, is not involved. The one change that an existing caller can notice is that saveVersion returns false after a failed read. A caller that tests the result, as StationRepository does, then takes its existing path for a version that was not saved. What that path does next still has to be checked.

Tests should pin the record as well as the returned value. I would cover unsorted steps with one already applied, a repeat call that runs no action, and a later step that throws, checking that the record and the first step's data are back where they were. Duplicate versions should give Failed with the second of the two steps. A DAO whose load throws should make findVersion return null, saveVersion return false without a write, and upgradeTable return Failed with a null step. A plain newTransaction whose block throws should still give false.

@@ -2,7 +2,8 @@
  * Keeps one version record per table, keyed by the table name given at construction, and opens DAO
  * sessions from the database helper. findVersion reads that record, and saveVersion writes it only
  * when the new version is higher. newSession and newTransaction run a caller's block and turn any
- * exception into null or false. The companion schedules the upgrade worker.
+ * exception into null or false. upgradeTable takes the table through ordered steps in one
+ * transaction and reports how that ended. The companion schedules the upgrade worker.
  */
 package app.db.version
 
@@ -25,6 +26,38 @@
 open class DbVersionManager internal constructor(private val openHelper: PalDatabase, private val tableName: String) {
 
     /**
+     * Moves the table's data to version. The action must not save the version itself, because
+     * upgradeTable records it once the action returns.
+     */
+    class TableUpgradeStep(
+        val version: Int,
+        val message: String?,
+        val action: PalDaoSession.() -> Unit
+    )
+
+    /**
+     * How a call to upgradeTable ended.
+     */
+    sealed class TableUpgradeResult {
+
+        /**
+         * No step was newer than the recorded version, so nothing ran.
+         */
+        class UpToDate(val version: Int) : TableUpgradeResult()
+
+        /**
+         * Every newer step ran, and the data and the version were committed together.
+         */
+        class Upgraded(val fromVersion: Int, val toVersion: Int) : TableUpgradeResult()
+
+        /**
+         * Nothing was kept. step is null when the failure came from outside any step, such as a
+         * version record that could not be read.
+         */
+        class Failed(val step: TableUpgradeStep?, val cause: Exception) : TableUpgradeResult()
+    }
+
+    /**
      * Enqueueing reuses one unique work name with REPLACE, so a new request replaces a pending one
      * rather than running beside it.
      */
@@ -64,7 +97,7 @@
         // A load failure is swallowed by newSession, so a failure and a missing record both give
         // null.
         return newSession {
-            session.palDBVersionModelDao.load(tableName) as PalDBVersionModel?
+            loadVersion(session)
         }
     }
 
@@ -101,16 +134,58 @@
     fun newTransaction(block: PalDaoSession.() -> Unit): Boolean {
         var result: Boolean
         try {
-            val session = newReadableSession()
-            val runnable = DbTransactionRunnable(block, session)
-            // The block runs in a transaction, and any exception makes this method return false
-            // instead of throwing.
-            session.runInTx(runnable)
+            // Any exception makes this method return false instead of throwing.
+            runTransaction(block)
             result = true
         } catch (_: Exception) {
             result = false
         }
         return result
+    }
+
+    /**
+     * Runs the block in a transaction and lets its exception reach the caller after the rollback.
+     */
+    private fun runTransaction(block: PalDaoSession.() -> Unit) {
+        val session = newReadableSession()
+        session.runInTx(DbTransactionRunnable(block, session))
+    }
+
+    /**
+     * Runs the steps newer than the recorded version, lowest first, and records the version and
+     * message of each. They share one transaction, so a failure in any step undoes all of them.
+     * A table without a record counts as version 0.
+     */
+    fun upgradeTable(steps: List<TableUpgradeStep>): TableUpgradeResult {
+        val ordered = steps.sortedBy { it.version }
+        var fromVersion = 0
+        var toVersion = 0
+        var current: TableUpgradeStep? = null
+        return try {
+            runTransaction {
+                fromVersion = loadVersion(this)?.version ?: 0
+                toVersion = fromVersion
+                for (step in ordered) {
+                    if (step.version <= fromVersion) continue
+                    current = step
+                    step.action(this)
+                    // Of two steps with the same version, the second fails here.
+                    check(saveVersion(step.version, step.message, this)) {
+                        "Version ${step.version} of $tableName was not saved"
+                    }
+                    toVersion = step.version
+                }
+                // A failure from here on belongs to the commit, not to the last step.
+                current = null
+            }
+            if (toVersion > fromVersion) {
+                TableUpgradeResult.Upgraded(fromVersion, toVersion)
+            } else {
+                TableUpgradeResult.UpToDate(fromVersion)
+            }
+        } catch (e: Exception) {
+            TableUpgradeResult.Failed(current, e)
+        }
     }
 
     private class DbTransactionRunnable(
@@ -124,13 +199,27 @@
     }
 
     /**
+     * Gives null only when the table has no record. A failed read throws.
+     */
+    private fun loadVersion(session: PalDaoSession): PalDBVersionModel? {
+        return session.palDBVersionModelDao.load(tableName) as PalDBVersionModel?
+    }
+
+    /**
+     * A record that cannot be read is left alone, and the result is false.
+     *
      * @return 是否更新成功
      * */
     fun saveVersion(version: Int, message: String?, session: PalDaoSession): Boolean {
         var time = TPTimeFormatter.of().format()
 
         // 不存在则添加
-        var dbVersion = findVersion(session)
+        var dbVersion = try {
+            loadVersion(session)
+        } catch (_: Exception) {
+            // An unreadable record may hold a higher version, so it must not be overwritten.
+            return false
+        }
         if (dbVersion == null) {
             dbVersion = PalDBVersionModel()
             dbVersion.createTime = time
